Reloading the logging configuration only refreshes the filter masks of loggers that existed when the configuration was first loaded. A logger added to the configuration file afterwards stays unknown: looking it up by name still fails with "was not found in your Logging configuration" until the whole configuration is built again. The same applies to a new LogHandler that such a logger points at. A reload should also pick up loggers and handlers that are new to the file. Entries already loaded must keep the objects and handler bindings they have today, and the existing mask refresh must not change.

Today reLoadCfg re-reads the configuration through reGetCfgManager. It then walks the keys of _loggers, rebuilds a LoggerInfo for each name with generateLoggerInfo, and copies only the recomputed filter mask into the live object. The set of names it touches is fixed at load time, because the only code that ever puts into _loggers or _handlers is getLoggersFromCfg and getHandlersFromCfg, and loadConfig is the only caller of those two. Both take a reload flag, but neither method reads it.

So a logger added to the file after start-up never reaches the table. LogManager and Logger resolve names through getLoggerInfoByName, which throws a LoggingException when the name is missing. After a reload, a logger added to the file still gets "Logger "audit" was not found in your Logging configuration". Handlers behave the same way.

I want reLoadCfg to do two things. It should keep refreshing masks exactly as it does now. Afterwards it should add any handler or logger whose name is not in the tables yet. The unused reload parameter is the natural switch, so I give it a meaning instead of adding new methods. With reload set to false, both methods behave exactly as they do now. With reload set to true, they skip names that are already loaded.

One tempting alternative is to rebuild both tables from scratch on reload and swap them in. I reject it for two reasons. FileHandler.create keeps the HandlerInfo it got from getHanlderInfoByName, and Logger keeps its LoggerInfo, so replacing those objects would cut the live ones off from later mask updates. It would also change handler bindings and default flags, which the class comment promises stay as loaded. Adding only the missing names keeps every object that is already handed out.

A second choice is how "already loaded" is decided. I take a snapshot of the table at the start of the call with Hashtable.clone and test against the snapshot, not against the live table. On the first load the snapshot is an empty table, so a name repeated in the file still overwrites the earlier entry, as the existing comment says. On reload a name that appears twice among the new entries behaves the same way. Testing against the live table would instead make the first of two new duplicates win, which would differ from first-load behaviour for no reason.

Order inside reLoadCfg matters. The mask refresh loop runs first, enumerating the keys that are present before the reload. New handlers are read next, and new loggers last. If new loggers were added before the loop, the loop would run generateLoggerInfo a second time for them. Each call runs addLogger on the handler, so the new logger's name would land in its handler's list twice during its very first reload. Handlers must precede loggers because generateLoggerInfo resolves the LogHandler property through getHanlderInfoByName. That lookup goes against _handlers, so a new logger that names a new handler would otherwise fail.

The existing comment in reLoadCfg about addLogger appending the name once more on every reload remains true for the loggers the loop refreshes. I leave that behaviour alone. It is visible to whatever reads a handler's logger list, and this task is not about it.

The empty-section checks need care. On a first load, a missing or empty LogHandler or Logger section is an error, and that stays. On a reload, a missing or empty LogHandler section today has no effect at all, because reLoadCfg never reads that section. Throwing there would turn a currently successful reload into a failure. So in reload mode a missing or empty section simply means there is nothing new to add, and the method returns. For the Logger section the case is mostly moot. If it vanished, the refresh loop would already have failed reading Logger.<name>.LogHandler. I still keep the two methods symmetrical.

Consider a concrete case. The file holds handler "main" and logger "app", and someone later adds logger "audit" with LogHandler main and Hold_Level.ALL set to true. Under the present lines, after reLoadCfg, getLoggerInfoByName("audit") throws the not-found LoggingException. Under the new lines, the reload first refreshes "app" as before. It then finds "main" already known and skips it. Finally it finds "audit" new and runs generateLoggerInfo for it. The levels before ALL are OR-ed in, ALL then sets the mask to Integer.MAX_VALUE, and the absent OFF property leaves that alone. "audit" is registered with main once. The lookup then returns that LoggerInfo.

A second case is a new logger "sms" naming a new handler "smsHandler" of a non-file type. The handler pass adds a HandlerInfo with just name and type, because only file handlers read URLs and a backup time. The logger pass can then resolve it. Whether LogManager builds a live handler object for a name it meets after start-up probably still has to be checked. The configuration side at least answers getHanlderInfoByName for it now. A new file handler goes through the same checkParameters(222, ...) validation as on a first load, so a bad suffix or a backup time below one fails the reload with the same messages.

Failure is partial, but no worse than today. Today the refresh loop already stops at the first broken logger and leaves earlier masks updated. With the new lines, a broken new entry raises the same LoggingException that generateHanlderInfo or generateLoggerInfo raise on a first load. That includes a new logger naming a handler that exists nowhere. Entries added before the failing one stay in the tables, and loaded entries are never removed or replaced. I do not add rollback. The handler for a new logger must already sit in _handlers for generateLoggerInfo to work, so staging the additions in a side table would mean reworking that resolution.

A new logger marked Default becomes a candidate for getDefaultLogger. That method already documents that it picks among several defaults in an unspecified order. I note the interaction but do not change it. Removed loggers are not pruned. That matches the statement that _handlers is never cleared, and it also holds for _loggers now.

The comments that would turn false need mending. The class header says names stay as loaded. The _loggers field comment says only loggers present at load time are refreshed. The _handlers comment says entries are overwritten, which now holds only within one pass. The reLoadCfg javadoc and the reload parameter also get a short description. The comment on the missing LogHandler section is reworded, since it now applies only to a first load.

A test should pin several things. After adding a logger to the file and calling reLoadCfg, getLoggerInfoByName returns it with the expected mask and handler name. A LoggerInfo obtained before the reload is the same object afterwards, with its mask updated. A new logger appears exactly once in its handler's list after its first reload. A reload with an emptied LogHandler section still succeeds. A first load with an empty section still throws "配置文件中至少要配置一个LogHandler".

@@ -3,8 +3,10 @@
  * keyed by handler name and LoggerInfo objects keyed by logger name. loadConfig reads handlers
  * before loggers, because each logger resolves its LogHandler property against the handler table
  * and registers its name there. reLoadCfg refreshes the configuration and copies only the
- * recomputed filter masks into the LoggerInfo objects already held. Logger names, handler bindings
- * and default flags stay as loaded. A logger's filter mask is the OR of the Level values its
+ * recomputed filter masks into the LoggerInfo objects already held, then adds handlers and loggers
+ * whose names are new to the configuration. Handler bindings and default flags of loaded loggers
+ * stay as loaded, and no loaded entry is removed or replaced. A logger's filter mask is the OR of
+ * the Level values its
  * Hold_Level properties allow, and ALL or OFF replace the whole mask.
  */
 package com.garnonia.pafa.logging;
@@ -41,14 +43,14 @@
     public static final String LOGGER_TAG = "Logger";
 
     /**
-     * Maps handler name to HandlerInfo; created once and then only added to or overwritten, never
-     * cleared.
+     * Maps handler name to HandlerInfo; created once and then only added to, never cleared. An
+     * entry is overwritten only by a repeated name within the same read of the configuration.
      */
     private Hashtable _handlers;
 
     /**
-     * Maps logger name to LoggerInfo; reLoadCfg walks its keys, so only loggers present at load
-     * time are refreshed.
+     * Maps logger name to LoggerInfo; reLoadCfg refreshes the masks of the loggers it already
+     * holds and then adds loggers new to the configuration, never removing any.
      */
     private Hashtable _loggers;
 
@@ -109,6 +111,9 @@
 
     /**
      * 用以更新配置信息,重新取得Logger中的filter mask信息 以便根据最新的信息确定哪些日志需要输出
+     * 
+     * Handlers and loggers whose names appear in the configuration for the first time are added
+     * after the refresh; entries already loaded keep their objects and handler bindings.
      * 
      * @throws LoggingException
      */
@@ -135,6 +140,12 @@
             info.setFilterMask(currentInfo.getFilterMask());
 
         }
+
+        // Entries new to the configuration are read after the refresh above, so a logger added
+        // here is generated and registered with its handler only once. Handlers come first
+        // because a new logger may name a new handler.
+        getHandlersFromCfg(_cfg, true);
+        getLoggersFromCfg(_cfg, true);
     }
 
     /**
@@ -201,28 +212,43 @@
         if (_handlers == null)
             _handlers = new Hashtable();
 
+        // Names loaded before this call; empty on the first load. On reload those names keep
+        // their HandlerInfo, since handlers created from it still hold that object.
+        Hashtable known = reload ? (Hashtable) _handlers.clone() : new Hashtable();
+
         Category handlerRoot;
         try {
-            // A missing LogHandler section surfaces as ConfigurationException and is rethrown as
-            // LoggingException.
+            // On a first load a missing LogHandler section surfaces as ConfigurationException and
+            // is rethrown as LoggingException.
             handlerRoot = (Category) cfg.getChild(LOGHANDLER_TAG);
         } catch (ConfigurationException ce) {
 
+            // On reload the handlers already loaded stay in use, so there is nothing new to add.
+            if (reload)
+                return;
+
             throw new LoggingException("没有发现LogHandler的配置，请在配置文件中给出LogHandler正确的配置信息", ce);
         }
 
         Iterator handlerList = handlerRoot.getChildren();
-        // An empty LogHandler section is an error, so a successful load holds at least one
-        // handler.
-        if (!handlerList.hasNext())
+        // An empty LogHandler section is an error on a first load, so a successful load holds at
+        // least one handler.
+        if (!handlerList.hasNext()) {
+            if (reload)
+                return;
+
             throw new LoggingException("配置文件中至少要配置一个LogHandler");
+        }
 
         while (handlerList.hasNext()) {
 
             Category handler = (Category) handlerList.next();
 
             String handlerName = handler.getName();
-            // A repeated handler name overwrites the earlier entry.
+            if (known.containsKey(handlerName))
+                continue;
+
+            // A repeated handler name overwrites the earlier entry read in the same call.
             _handlers.put(handlerName, generateHanlderInfo(handlerName));
         }
     }
@@ -231,31 +257,46 @@
      * 从外部获得Logger的配置信息
      * 
      * @param cfg
-     * @param reload
+     * @param reload true to add only loggers whose names are not loaded yet, leaving the loaded
+     *            ones and their handler bindings untouched
      * @throws LoggingException
      */
     private void getLoggersFromCfg(Element cfg, boolean reload) throws LoggingException {
 
         if (_loggers == null)
             _loggers = new Hashtable();
+
+        // Names loaded before this call; empty on the first load, so a repeated name there still
+        // overwrites the earlier entry.
+        Hashtable known = reload ? (Hashtable) _loggers.clone() : new Hashtable();
 
         Category loggerRoot;
         try {
             loggerRoot = (Category) cfg.getChild(LOGGER_TAG);
         } catch (ConfigurationException ce) {
 
+            if (reload)
+                return;
+
             throw new LoggingException("没有发现Logger的配置，请在配置文件中给出Logger正确的配置信息", ce);
         }
 
         Iterator loggerList = loggerRoot.getChildren();
-        if (!loggerList.hasNext())
+        if (!loggerList.hasNext()) {
+            if (reload)
+                return;
+
             throw new LoggingException("配置文件中至少要配置一个Logger");
+        }
 
         while (loggerList.hasNext()) {
 
             Category logger = (Category) loggerList.next();
 
             String loggerName = logger.getName();
+            if (known.containsKey(loggerName))
+                continue;
+
             _loggers.put(loggerName, generateLoggerInfo(loggerName));
         }
     }
